Voice detection only reports a probability and a speech flag per result. Nothing says where an utterance starts or ends, so code that wants whole utterances has to join the flags itself, across audio chunks, and cope with single-result blips and short pauses.

Callers should be able to learn about each completed stretch of speech while feeding audio: its start, its end and its highest probability. They should also be able to close a stretch that is still open when the audio stops. A reset must start from scratch. Existing calls and their per-result output must stay the same.

Today the loop in detectSpeech visits every VadResult, but only to feed the debug stats: it increments frameCount, increments speechCount when isSpeech is true, and adds the probability to probSum. After that the method returns processResultList. The order of the flags, which is what tells me where speech begins and ends, is not used for anything. A caller who wants utterances has to rebuild them from the returned lists.

That rebuilding is awkward because audio arrives in chunks. An utterance can begin in one call to detectSpeech and end several calls later, so whoever joins the flags has to keep state between calls and clear it at the same moment as reset. This object already keeps state between calls and already has a reset that marks the start of a session, so it is the natural place for the bookkeeping.

The existing counters cannot serve as a position. The comment on the debug stats says that they cover one log window only and are cleared by reset and after each summary. If I took a start position from frameCount, it would jump back to 0 in the middle of a session whenever a summary is written. I therefore keep a separate counter, nextIndex, which only reset sets back, and I leave the stats as they are.

For the unit of a position I use the index of a result, counted from 0 since the last reset. I do not use milliseconds or samples, because how much audio one result covers is decided in native code, and I would be guessing at it. The parameter numFrames counts audio frames, which is probably a different unit again, so I avoid the word frame in the new names. An index has a practical benefit too: if a caller concatenates the lists it got since reset, startIndex and endIndex slice that sequence directly. The end is exclusive, as is usual for Kotlin ranges of this kind.

The raw flags need some smoothing before they become segments. A single positive result may be a click, so a run needs MIN_SPEECH_RESULTS, which is 3, before it counts. A speaker also pauses between words, so an accepted segment only ends after MIN_SILENCE_RESULTS, which is 15, results in a row without speech. Both numbers are starting values of my own choosing. They should be checked against the duration that one native result really covers, and they stand as named constants so that adjusting them is easy.

Here is an example. Suppose that after a reset the flags are false at indexes 0 and 1, true at 2, 3 and 4, false at 5 and 6, true at 7 and 8, and false from 9 to 23. Under the present code the caller gets 24 VadResult objects and nothing more. With the tracking, segmentStart becomes 2 and segmentEnd reaches 9 after index 8. The two silent results at 5 and 6 are too few to end the segment. At index 23 the silence is 23 - 9 + 1 = 15 results long, so one segment with startIndex 2 and endIndex 9 is closed. The trailing silence is not part of it.

The second example is a blip: one true result at index 10 with false on both sides. It opens a candidate with segmentStart 10 and segmentEnd 11. At index 11 the candidate has a length of 1, which is below 3, so it is dropped at once and no segment is reported. No separate flag for an accepted segment is needed. A run that is too short is discarded at its first silent result, and once the length has reached 3 it can only grow. The length alone therefore answers the question.

To hand segments out I add an optional last parameter, onSegment, to detectSpeech. The method already returns the per-result list, and the known caller uses detectSpeech(audioData, sampleCount, threshold) for exactly that, so I cannot change the return type. With a default of null that call still compiles and still receives the same list. I considered storing finished segments until somebody collects them, but a caller who never collects would then make that store grow for the whole session. With the callback, segments that nobody asked for are simply discarded at the end of the call.

I do not invoke the callback from inside the loop. Completed segments go into a local list first, and onSegment is called for each of them just before the method returns, when the tracking and the debug stats are both up to date. If the callback throws, or if it calls reset itself, it therefore cannot leave the loop half finished. One chunk can also complete more than one segment, and the list keeps them in the order in which they ended.

The end of the audio needs its own answer. If the stream stops while someone is speaking, the 15 silent results never arrive and the last utterance would be lost. I add finishSegment, which closes whatever is open and returns it, or returns null when nothing is open or the run is shorter than 3 results. The tracking uses the same function when silence ends a segment, so there is only one rule for what counts as a segment. It does not touch nextIndex, so a caller may continue with more audio afterwards and the positions stay consistent.

The reset method has to clear the new state as well. Without that, a segment left open in one session would swallow the beginning of the next, and the positions would continue from the old session. I set nextIndex to 0 and segmentStart to NO_SEGMENT next to the lines that clear the debug stats. segmentEnd and segmentPeak need no clearing there, because both receive fresh values when the next run opens. An open segment is dropped silently by reset, so the comment on reset should tell callers to call finishSegment first if they want it.

Calls that yield no results leave the tracking alone. The guard for numFrames <= 0 or empty data returns an empty list before the loop, so nextIndex does not move. That fits the definition of the index, which counts results that were actually returned. The consequence is that a gap in the audio is not visible in the positions. I accept that, because the returned lists do not show such a gap today either.

As for threads, the new fields are plain variables like the debug counters beside them, and detectSpeech and reset take no lock around those counters. The tracking therefore expects audio, finishSegment and reset to come from one thread at a time. That probably holds for the realtime client, but it should be checked before anyone calls finishSegment from a stop handler on another thread.

A test should pin down the two examples above, a segment that spans two calls, two segments completed in a single call, and a pause of 14 silent results, which must not split a segment, against one of 15, which must. It should also cover finishSegment with an open run of 2 results, which gives null, and with one of 3, which gives a segment, as well as positions starting from 0 after reset. Since the flags come from native code, such a test probably has to run on a device with prepared audio, or the tracking has to be made reachable for tests. Finally, a call without onSegment should return the same list as a call with it.

@@ -7,10 +7,41 @@
 /**
  * Singleton wrapper for voice activity detection (VAD).
  * Provides audio processing functionality through native implementation.
+ *
+ * Also joins the single results into speech segments, which may span several calls.
  */
 internal object VoiceDetector {
 
     private const val TAG = "VoiceDetector"
+
+    /**
+     * Speech results in a row needed before a segment counts, so a single click is ignored.
+     */
+    private const val MIN_SPEECH_RESULTS = 3
+
+    /**
+     * Results without speech in a row that end a segment, so short pauses stay inside it.
+     */
+    private const val MIN_SILENCE_RESULTS = 15
+
+    /**
+     * Value of segmentStart while no segment is open.
+     */
+    private const val NO_SEGMENT = -1L
+
+    /**
+     * One stretch of speech. Indexes count the results returned by detectSpeech since the last
+     * reset, starting at 0.
+     *
+     * @param startIndex Index of the first speech result
+     * @param endIndex Index just after the last speech result
+     * @param peakProbability Highest probability among the speech results
+     */
+    data class SpeechSegment(
+        val startIndex: Long,
+        val endIndex: Long,
+        val peakProbability: Float
+    )
 
     private external fun nativeSetLibraryPath(path: String)
     private external fun nativeProcessS16Audio(data: ByteArray, numFrames: Int, threshold: Float): FloatArray?
@@ -38,6 +69,15 @@
         }
     }
 
+    /**
+     * Segment tracking runs across calls, so it is kept apart from the debug stats, which are
+     * cleared after each summary.
+     */
+    private var nextIndex = 0L
+    private var segmentStart = NO_SEGMENT
+    private var segmentEnd = 0L
+    private var segmentPeak = 0f
+
     // Debug logging
     private var frameCount = 0
     /**
@@ -52,10 +92,15 @@
      * Resets the detector state in native code.
      * Should be called when starting a new detection session
      * to clear any state from previous processing.
+     * Segment indexes start at 0 again and an open segment is dropped,
+     * so call finishSegment first if it is still wanted.
      */
     fun reset() {
         loadLibrary()
         nativeResetState()
+        // Reset segment tracking
+        nextIndex = 0L
+        segmentStart = NO_SEGMENT
         // Reset debug stats
         frameCount = 0
         speechCount = 0
@@ -71,12 +116,14 @@
      * @param data Raw audio bytes in S16 format
      * @param numFrames Number of audio frames to process
      * @param threshold Probability threshold for speech detection
+     * @param onSegment Called before returning, once for each segment that ended in this audio
      * @return List of processing results, or empty list if processing fails
      */
     fun detectSpeech(
         data: ByteArray,
         numFrames: Int,
-        threshold: Float
+        threshold: Float,
+        onSegment: ((SpeechSegment) -> Unit)? = null
     ): List<VadResult> {
         // Returns before loading the library, so empty input never reaches native code.
         if (numFrames <= 0 || data.isEmpty()) return emptyList()
@@ -101,8 +148,10 @@
             i += 2
         }
 
-        // Count and summarize
+        // Track segments, count and summarize
+        val closedSegments = ArrayList<SpeechSegment>()
         for (r in processResultList) {
+            trackResult(r)?.let { closedSegments.add(it) }
             frameCount++
             if (r.isSpeech) speechCount++
             probSum += r.probability
@@ -135,6 +184,48 @@
             lastSummaryTime = currentTime
         }
 
+        // Delivered last, so the callback may safely throw or call reset.
+        if (onSegment != null) {
+            for (segment in closedSegments) onSegment(segment)
+        }
+
         return processResultList
     }
+
+    /**
+     * Closes the open segment without waiting for silence.
+     * Should be called when the audio ends, since speech may run up to the last result.
+     *
+     * @return The closed segment, or null if none is open or it is too short to count
+     */
+    fun finishSegment(): SpeechSegment? {
+        if (segmentStart == NO_SEGMENT) return null
+        val longEnough = segmentEnd - segmentStart >= MIN_SPEECH_RESULTS
+        val segment =
+            if (longEnough) SpeechSegment(segmentStart, segmentEnd, segmentPeak) else null
+        segmentStart = NO_SEGMENT
+        return segment
+    }
+
+    /**
+     * Adds one result to the segment tracking and returns the segment it ends, if any.
+     */
+    private fun trackResult(result: VadResult): SpeechSegment? {
+        val index = nextIndex++
+        if (result.isSpeech) {
+            if (segmentStart == NO_SEGMENT) {
+                segmentStart = index
+                segmentPeak = 0f
+            }
+            segmentEnd = index + 1
+            if (result.probability > segmentPeak) segmentPeak = result.probability
+            return null
+        }
+        if (segmentStart == NO_SEGMENT) return null
+
+        // A run that is too short ends at its first silent result and is dropped.
+        val tooShort = segmentEnd - segmentStart < MIN_SPEECH_RESULTS
+        val silence = index - segmentEnd + 1
+        return if (tooShort || silence >= MIN_SILENCE_RESULTS) finishSegment() else null
+    }
 }
